Comment loading in the exercise screen can go wrong in several ways. A failed load always asks for the first page again, so a failure on a later page brings duplicate comments back. With no network the failures repeat without end. The jinghua request and a scroll-triggered page can be in flight together, and the same first page can then arrive twice. Scrolling to the bottom after the last page keeps sending requests. Comment loading should not duplicate pages, should retry only the page that failed and only a few times, and should stop at the end of the comments.

Today comments for one question come from two sources. A wrong answer asks for jinghua comments, and normal comments are fetched page by page through a cursor. The page request in flight is recorded in mNormalCommentIsLoadingCursor, but only the scroll handler sets and checks that marker. Message 6, the jinghua reply, asks for page 0 whenever mAdapter.getCount() is below 3, and it does so without looking at the marker. Message 7, the failure message, also asks for page 0, and its own comment says it leaves the loading marker untouched.

That gives four concrete faults. First, take a page at a later cursor, say 20 after page 0 returned 20 as its next cursor. If it fails, message 7 asks for cursor 0. Page 0 then arrives as message 8, mComments.addAll appends every comment of page 0 a second time, and mNormalCommentCursor goes back to whatever page 0 reports. The page that actually failed is never asked for again. Second, message 7 sends a new request every time it arrives. If the network is down, each failure produces another request and another "加载评论失败" toast, with no limit.

Third, suppose the jinghua request is in flight and the user lets the list settle at its bottom. That is easy while only the question header is there. The scroll handler sets the marker to 0 and requests page 0. When message 6 then finds fewer than three rows, it requests page 0 again, and both replies are appended. Fourth, message 8 always clears the marker and copies getCurosor() into mNormalCommentCursor. Nothing records that the comments have run out, so every idle scroll at the bottom after the last page sends another request. If the server answers with an empty page or with the cursor it was given, this goes on for as long as the user keeps scrolling.

The root cause is that the loading state is spread over two call sites that each talk to CommentManager directly. So the first thing I want is a single path for normal pages. A requestNormalComments(cursor) method refuses when a page is already in flight, when jinghua is loading, or when the last page has arrived. Otherwise it records the cursor in the marker and calls getNoramlCommentFromNet. The scroll handler, message 6 and the retry logic all go through it.

I extend the same rule to jinghua, so that at most one comment request is ever in flight. This matters for message 7, which probably carries no question id or cursor. The old handler reads nothing from it. With one request at a time, a failure can only belong to whichever request is marked, either mJinghuaLoading or mNormalCommentIsLoadingCursor. I considered keeping the two requests parallel and guessing which one failed. A wrong guess either leaves the marker stuck, which blocks scrolling for good, or clears it while the page is still on its way, which brings back the duplicate page. Serialising them avoids both outcomes.

Serialising creates one new case. A wrong answer can come while a normal page is still loading, because a scroll can start one before the user answers. In that case requestJinghuaComments only sets mJinghuaPending. The pending request goes out from message 8 once the page has arrived, or from the failure path once that page is given up. setQuestion clears the flag so it cannot carry over to the next question.

Message 7 becomes a small decision. If jinghua was loading, the flag is cleared and the list falls back to normal comments at mNormalCommentCursor. That is 0 when nothing has loaded yet, which is the same fallback the old code gave. If a normal page was loading, its cursor is remembered and the marker is cleared. While mLoadRetryCount is below MAX_LOAD_RETRY (2), the same cursor is asked for again after LOAD_RETRY_DELAY_MS through mHandler.postDelayed. Once the limit is reached the count resets and no further retry is scheduled; the next scroll to the bottom asks for that same page. If nothing was loading, the failure belongs to a question that has since been replaced, so it is ignored. The old code would have started loading comments for the new question in that case. The toast stays as it is on every failure.

The delayed retry must not act on stale state. The Runnable captures the question id and the failed cursor. It requests the page only if mQuestion still has that id and mNormalCommentCursor still equals the failed cursor. So a retry that fires after a question switch, or after a scroll has already loaded that page, does nothing. requestNormalComments still refuses if a request happens to be in flight at that moment. I chose a fixed short delay over an immediate retry because an immediate retry against a dead connection would just burn the two attempts within milliseconds.

For the end of the list, message 8 keeps the cursor it had asked for before clearing the marker. If the page came back empty, or the new cursor equals the requested one, mNoMoreNormalComments is set. Asking for the same cursor again could only return the same page, so treating that as the end is the safe reading. Message 8 also resets mLoadRetryCount, because a page has now succeeded.

Message 6 now clears mJinghuaLoading and, when fewer than three rows show, asks for mNormalCommentCursor instead of a literal 0. When nothing has loaded yet that is still 0. If a page arrived before jinghua did, it asks for the next page rather than the same first page again. The comment above that check has to say this, and the class comment and the javadoc of mNormalCommentIsLoadingCursor need mending as well. The marker now blocks every request while set, not only a second request for the same cursor. onAnswerNotRight keeps passing currentQuestion's id, now through requestJinghuaComments, which also ignores a second call while jinghua is already loading.

setQuestion has to reset everything new: both jinghua flags, the end marker and the retry count, next to the two cursors it already resets. Replies for the old question that are still in flight keep being dropped by the existing id check in messages 6 and 8. A late failure from the old question can still arrive. If nothing of the new question is loading, it is ignored. If something is, it is counted against that request and clears its marker, so a retry or a scroll can ask for that page while the real reply is still on its way and bring it twice.

For the examples, take the network-down case. Today one failure leads to a page 0 request, that fails, and the loop never ends. With the new lines the first failure schedules cursor 0 again and so does the second. The third failure only shows the toast, leaves the marker at -1, and then sends any pending jinghua request. In the duplicate case, jinghua is in flight and a scroll arrives: the scroll is refused, message 6 then asks for page 0 exactly once, and the page is appended once.

Tests should pin down the following. A failure on cursor 20 re-requests 20 and never 0. The number of retries stops at MAX_LOAD_RETRY. An empty page, or one whose cursor does not move, stops further scroll requests. A scroll during the jinghua load sends nothing. A wrong answer during a page load sends jinghua only after message 8. And after setQuestion, a pending delayed retry for the previous question sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one exam question as the header of a ListView whose rows are that question's comments,
  * loaded from the network in stages. A wrong answer requests jinghua comments; if they leave fewer
- * than three rows, normal comments are fetched from cursor 0, and later pages load when the list
- * is scrolled to its bottom. Replies arrive as Messages on mHandler, told apart by their what
+ * than three rows, the next page of normal comments is fetched (cursor 0 unless a page has already
+ * loaded), and later pages load when the list is scrolled to its bottom, until a page comes back
+ * empty or with an unchanged cursor. Only one comment request is in flight at a time, and a page
+ * that fails is asked for again a limited number of times after a short delay, after which the
+ * next scroll to the bottom asks for it. Replies arrive as Messages on mHandler, told apart by their what
  * code, and are ignored when they carry another question's id. The reply button posts a comment
  * directly, logs a guest in first when the account is not yet on the server, or opens
  * LoginActivity when no one is logged in.
@@ -61,10 +64,39 @@
      */
     private long mNormalCommentCursor = 0;
     /**
-     * Cursor of the page request in flight, or -1 when none is; while it equals
-     * mNormalCommentCursor, a second request for that page is blocked.
+     * Cursor of the page request in flight, or -1 when none is; while it is not -1, no other
+     * comment request is sent, neither a second page nor the jinghua request.
      */
     private long mNormalCommentIsLoadingCursor = -1;
+    /**
+     * How many times a failed page of normal comments is asked for again on its own before loading
+     * waits for the next scroll to the bottom.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Delay in milliseconds before a failed page of normal comments is asked for again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * True while the jinghua request is in flight. Because only one comment request is in flight at
+     * a time, message 7 always belongs to the request marked here or in
+     * mNormalCommentIsLoadingCursor.
+     */
+    private boolean mJinghuaLoading = false;
+    /**
+     * True when a wrong answer asked for jinghua comments while a page of normal comments was still
+     * loading; the jinghua request is sent once that page has arrived or has been given up.
+     */
+    private boolean mJinghuaPending = false;
+    /**
+     * Set when a page of normal comments comes back empty or hands back the cursor it was asked
+     * with, so scrolling to the bottom stops asking for more.
+     */
+    private boolean mNoMoreNormalComments = false;
+    /**
+     * Retries already made for the page at mNormalCommentCursor; reset when a page arrives.
+     */
+    private int mLoadRetryCount = 0;
 
     private Button mReplyBt;
 
@@ -160,13 +192,99 @@
             }
         }
         if (result) {
-            // Records this cursor as loading before the request; the marker returns to -1 when the
-            // page arrives as message 8.
-            if(this.mNormalCommentCursor != this.mNormalCommentIsLoadingCursor){//防止重复加载评论
-                this.mNormalCommentIsLoadingCursor = this.mNormalCommentCursor;
-                CommentManager.getNoramlCommentFromNet(this.mQuestion.getQuestionId(),mHandler,this.mNormalCommentCursor);
-            }
-        }
+            // Asks for the page after the last one loaded; requestNormalComments skips it while
+            // another comment request is in flight or once the last page has arrived.
+            requestNormalComments(this.mNormalCommentCursor);//防止重复加载评论
+        }
+    }
+
+    /**
+     * Requests the page of normal comments at cursor, unless another comment request is in flight
+     * or the last page has already arrived. The cursor is recorded as loading before the request;
+     * the marker returns to -1 when the page arrives as message 8 or fails as message 7.
+     */
+    private void requestNormalComments(long cursor) {
+        if (mNoMoreNormalComments) {
+            return;
+        }
+        if (mJinghuaLoading || mNormalCommentIsLoadingCursor != -1) {
+            return;
+        }
+        mNormalCommentIsLoadingCursor = cursor;
+        CommentManager.getNoramlCommentFromNet(mQuestion.getQuestionId(), mHandler, cursor);
+    }
+
+    /**
+     * Requests the jinghua comments of the question, or keeps the request back while a page of
+     * normal comments is loading. The reply arrives as message 6.
+     */
+    private void requestJinghuaComments(long questionId) {
+        if (mJinghuaLoading) {
+            return;
+        }
+        if (mNormalCommentIsLoadingCursor != -1) {
+            // Sent from message 8, or from message 7 once the page is given up, so that only one
+            // request is in flight.
+            mJinghuaPending = true;
+            return;
+        }
+        mJinghuaPending = false;
+        mJinghuaLoading = true;
+        CommentManager.getJinghuaCommentFromNet(questionId, mHandler);
+    }
+
+    /**
+     * Sends a jinghua request kept back by requestJinghuaComments once no page is loading.
+     */
+    private void sendPendingJinghuaRequest() {
+        if (mJinghuaPending && mNormalCommentIsLoadingCursor == -1) {
+            requestJinghuaComments(mQuestion.getQuestionId());
+        }
+    }
+
+    /**
+     * Handles message 7. A failed jinghua request falls back to normal comments; a failed page is
+     * asked for again after a delay, at most MAX_LOAD_RETRY times, and then waits for the next
+     * scroll to the bottom.
+     */
+    private void onCommentLoadFailed() {
+        if (mJinghuaLoading) {
+            // Without jinghua comments the list falls back to the normal pages.
+            mJinghuaLoading = false;
+            requestNormalComments(mNormalCommentCursor);
+            return;
+        }
+        if (mNormalCommentIsLoadingCursor == -1) {
+            // Nothing of the current question is loading, so the failure belongs to a question
+            // that has since been replaced.
+            return;
+        }
+        final long failedCursor = mNormalCommentIsLoadingCursor;
+        mNormalCommentIsLoadingCursor = -1;
+        if (mLoadRetryCount < MAX_LOAD_RETRY) {
+            mLoadRetryCount++;
+            scheduleNormalRetry(failedCursor);
+        } else {
+            // Gives up for now; the next scroll to the bottom asks for the same page again.
+            mLoadRetryCount = 0;
+            sendPendingJinghuaRequest();
+        }
+    }
+
+    /**
+     * Asks for the page at cursor again after LOAD_RETRY_DELAY_MS, unless the question has been
+     * replaced or that page has loaded in the meantime.
+     */
+    private void scheduleNormalRetry(final long cursor) {
+        final long questionId = mQuestion.getQuestionId();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mQuestion.getQuestionId() == questionId && mNormalCommentCursor == cursor) {
+                    requestNormalComments(cursor);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     private void replyInit(View view) {
@@ -240,8 +358,8 @@
 
                     case 7:
                         ToastManage.showShort(getContext(), "加载评论失败");
-                        // Retries from cursor 0 and leaves the loading marker as it was.
-                        CommentManager.getNoramlCommentFromNet(mQuestion.getQuestionId(), mHandler, 0);
+                        // Retries only the request that failed, and only a limited number of times.
+                        onCommentLoadFailed();
                         break;
 
                     case 8: {
@@ -253,8 +371,17 @@
                             mComments.addAll(commentContainer.getComments());
                             mAdapter.setShowComments(true);
                             mAdapter.notifyDataSetChanged();
+                            long requestedCursor = mNormalCommentIsLoadingCursor;
                             mNormalCommentCursor = commentContainer.getCurosor();
                             mNormalCommentIsLoadingCursor = -1;
+                            mLoadRetryCount = 0;
+                            // An empty page, or one that hands back the cursor it was asked with,
+                            // is the last one; asking again would only repeat it.
+                            if (commentContainer.getComments().isEmpty()
+                                    || mNormalCommentCursor == requestedCursor) {
+                                mNoMoreNormalComments = true;
+                            }
+                            sendPendingJinghuaRequest();
                         }
                     }
                     break;
@@ -269,16 +396,18 @@
                         long question_id = msg.getData().getLong("questionId");
                         CommentContainer commentContainer = (CommentContainer) msg.getData().getSerializable("comments");
                         if (mQuestion.getQuestionId() == question_id) {
+                            mJinghuaLoading = false;
 
                             mComments.addAll(commentContainer.getComments());
                             mAdapter.setShowComments(true);
                             mAdapter.notifyDataSetChanged();
 
                             // With no jinghua comments the count is 1 (the placeholder row) and
-                            // with one it is 2 (ad row plus comment), so both fetch the first
-                            // normal page; two comments make 3 rows and stop here.
+                            // with one it is 2 (ad row plus comment), so both fetch the next
+                            // normal page, which is the first one unless a scroll already loaded
+                            // it; two comments make 3 rows and stop here.
                             if (mAdapter.getCount() < 3) {
-                                CommentManager.getNoramlCommentFromNet(mQuestion.getQuestionId(), mHandler, 0);
+                                requestNormalComments(mNormalCommentCursor);
                             }
                         }
 
@@ -299,8 +428,10 @@
     }
 
     /**
-     * Switching questions empties the comment list and resets both cursors, so the next load
-     * starts at cursor 0 and an old in-flight marker no longer blocks it. The views are updated
+     * Switching questions empties the comment list and resets both cursors and the rest of the
+     * loading state (jinghua flags, end of comments, retry count), so the next load starts at
+     * cursor 0 and an old in-flight marker no longer blocks it. A delayed retry for the old
+     * question sees the changed id and sends nothing. The views are updated
      * only once onAttach has created the adapter.
      */
     public void setQuestion(ExaminationQuestion question) {
@@ -314,6 +445,10 @@
         mQuestion = question;
         this.mNormalCommentCursor = 0;
         this.mNormalCommentIsLoadingCursor = -1;
+        this.mJinghuaLoading = false;
+        this.mJinghuaPending = false;
+        this.mNoMoreNormalComments = false;
+        this.mLoadRetryCount = 0;
 
     }
 
@@ -322,11 +457,12 @@
     }
 
     /**
-     * The jinghua reply arrives as message 6, which may go on to load normal comments.
+     * The jinghua reply arrives as message 6, which may go on to load normal comments. When a page
+     * of normal comments is still loading, the request waits for that page.
      */
     @Override
     public void onAnswerNotRight(ExaminationQuestion currentQuestion, int currentAnswer) {
         //答错了那么就加载评论
-        CommentManager.getJinghuaCommentFromNet(currentQuestion.getQuestionId(), mHandler);
+        requestJinghuaComments(currentQuestion.getQuestionId());
     }
 }
